The variable lookup states separately which set of variables to search and whether a match counts as private, so nothing keeps the two in agreement, and a call can omit the private marking altogether. Make a mismatch impossible and remove the repetition, without changing lookup results.

tryToFindVariableSubstitution calls find twice, and the two calls differ in one decision only: whether the private or the public side is searched. That decision is spelled out in two arguments, node and isPrivate, while variableNameInfo and configuration are repeated unchanged. Nothing ties envContext.private to isPrivate = true. In addition, isPrivate defaults to false, so find(envContext.private, variableNameInfo, simpleConfiguration) compiles and searches private variables while treating them as public. Both present calls are correct, but the signature permits a wrong one, and the result is meant to record which side it came from.

I want find to take envContext and isPrivate, and to derive node from them. The flag then decides both the object that is searched and the marking, so they cannot disagree. I also drop the default, because each call should say which side it means. Another way is to loop over pairs of node and flag, but that hides the private-then-public order, which the ?: operator states plainly. Dropping only the default would still leave the two arguments independent.

Take a private side of {"host":"a"}, a public side of {"host":"b"} and the name host. Today the first call parses envContext.private with isPrivate = true, finds the entry, and the public side is never searched. With the new signature, isPrivate = true selects the same object and gives the same match. If the private side is {}, the first call gives null, and the second call searches the public side with isPrivate = false, both today and afterwards.

I select node before the try block, because the property is read today while the arguments are evaluated, which is also outside that block. I declare it as JsonNode, so parse receives the same static type as now. find is private, and tryToFindVariableSubstitution keeps its signature, so HttpRequestVariableRootSubstitutor, which passes it context.context, needs no change. A test should pin down three cases through the public function: a name on both sides gives the private match marked private, a name only on the public side gives a match marked public, and a name on neither side gives null.

@@ -67,23 +67,16 @@
 
   // A private variable shadows a public one with the same name, and the result records which side
   // it came from.
-  return find(
-              node = envContext.private,
-              variableNameInfo = variableNameInfo,
-              configuration = simpleConfiguration,
-              isPrivate = true
-            ) ?: find(
-              node = envContext.public,
-              variableNameInfo = variableNameInfo,
-              configuration = simpleConfiguration,
-              isPrivate = false
-            )
+  return find(envContext, variableNameInfo, simpleConfiguration, isPrivate = true)
+         ?: find(envContext, variableNameInfo, simpleConfiguration, isPrivate = false)
 }
 
-private fun find(node: JsonNode,
+private fun find(envContext: HttpClientEnvContext,
                  variableNameInfo: HttpVariableNameInfo,
                  configuration: Configuration,
-                 isPrivate: Boolean = false): HttpVariableSubstitutionInfo? {
+                 isPrivate: Boolean): HttpVariableSubstitutionInfo? {
+  // isPrivate alone picks the side, so the searched object and the recorded side always agree.
+  val node: JsonNode = if (isPrivate) envContext.private else envContext.public
   try {
     val context = JsonPath.using(configuration).parse(node)
     val result = context.read<JsonNode>(variableNameInfo.name)
